The scoring check only covers one direction. Every step is answered "YNYNYNYNYN", and the expected scores are 100 or 0. A scorer that ignored the answers and always gave those same numbers would still pass. I want a second full run with every answer flipped, which should land each trait at its other extreme. The run of three steps should also be written once instead of being spelled out by hand.

Today the only full-flow test opens step 1 and chains `next` three times with the same flags, "YNYNYNYNYN". It then checks that Extraversion, Conscientiousness and Stablity are 100 and Agreeableness and Openness are 0, on both the bars and the stored `tendency`. That pins one fixed output for one fixed input. It does not show that the answers drive the scores at all. A scorer that always returned 100, 0, 100, 0, 100 would pass, and so would one that mixed up the keying of a trait but happened to match on this pattern.

The cheapest input that exposes this is the exact complement, "NYNYNYNYNY", on all three steps. If each question adds to its trait when answered in the trait's direction, the comment's reading ("E, C and S answered their way on every question, A and O against it") turns around. E, C and S are then answered against on every question, and A and O their way. So the expected scores become 0, 100, 0, 100, 0 in the E, A, C, O, S order that `tendency` uses, stored as "[0, 100, 0, 100, 0]". The Stablity text becomes "0" instead of "100". That depends on the scorer counting agreeing answers linearly, which is probably how it works given the two extremes the existing test shows.

I could copy the existing test and swap the flags. But the open-then-three-`next` chain would then appear twice. Instead I pull it into a small private helper that opens `Activity_Analysis_01` and feeds the same flags to steps 1, 2 and 3, returning whatever step 3 opens. The existing test then starts from that helper with "YNYNYNYNYN" and keeps every assertion it has. Its comment about all three steps being answered that way stays true. A helper with different flags per step is not needed yet. The tests that answer steps differently already work step by step through `answer`, `footer` or `next`, and I leave them alone.

The new test checks the same things as the first one, so the two read side by side: the result is an `Activity_Analysis_Result`, the five bars, the Stablity text, `step` equal to 3 and the stored tendency. It also checks that `answers.get(3)` is "N,Y,N,Y,N,Y,N,Y,N,Y". That confirms the flipped clicks really reached the post for the last step and were not left over from some default. The joined, comma-separated format matches what the other tests already expect from `answers`.

Edge cases are limited, because each run boots a fresh member in `boot`. No earlier answers can leak in, and step 1 is posted before steps 2 and 3, so the server's refusal path seen in another test does not come into play. No production behaviour changes; only coverage does.

@@ -92,12 +92,16 @@
 		return ((ProgressBar) result.findViewById(id)).getProgress();
 	}
 
+	/** Opens step 1, answers steps 1, 2 and 3 with the same flags and returns what step 3 opens. */
+	private static Activity all_steps(String flags) {
+		Activity step1 = App_Host.open(Activity_Analysis_01.class);
+		return next(next(next(step1, flags), flags), flags);
+	}
+
 	@Test
 	public void three_answered_steps_reach_the_result_with_the_scores_of_the_answers() {
-		Activity step1 = App_Host.open(Activity_Analysis_01.class);
 		// All three steps are answered "YNYNYNYNYN".
-		Activity step3 = next(next(step1, "YNYNYNYNYN"), "YNYNYNYNYN");
-		Activity result = next(step3, "YNYNYNYNYN");
+		Activity result = all_steps("YNYNYNYNYN");
 
 		// E, C and S answered their way on every question, A and O against it.
 		assertTrue(result instanceof Activity_Analysis_Result);
@@ -111,6 +115,25 @@
 		assertEquals(3, m.step);
 		// The scores are stored in the order E, A, C, O, S, matching the bars checked above.
 		assertEquals("[100, 0, 100, 0, 100]", java.util.Arrays.toString(m.tendency));
+	}
+
+	@Test
+	public void three_inverted_steps_reach_the_result_with_the_opposite_scores() {
+		// Every answer is the opposite of the test above, so each trait lands at its other end.
+		Activity result = all_steps("NYNYNYNYNY");
+
+		assertTrue(result instanceof Activity_Analysis_Result);
+		assertEquals(0, bar(result, R.id.progress_Extraversion));
+		assertEquals(100, bar(result, R.id.progress_Agreeableness));
+		assertEquals(0, bar(result, R.id.progress_Conscientiousness));
+		assertEquals(100, bar(result, R.id.progress_Openness));
+		assertEquals(0, bar(result, R.id.progress_Stablity));
+		assertEquals("0", ((TextView) result.findViewById(R.id.textview_Stablity)).getText().toString());
+		Data.Member m = Data.member(EMAIL);
+		assertEquals(3, m.step);
+		assertEquals("[0, 100, 0, 100, 0]", java.util.Arrays.toString(m.tendency));
+		// The flipped clicks reach the post of the last step.
+		assertEquals("N,Y,N,Y,N,Y,N,Y,N,Y", m.answers.get(3));
 	}
 
 	@Test
